Binding a CanGoalBean row spells out the same steps twice, once for the 是 rate and once for the 否 rate: find the text view, build the percent text, then set the layout weight from the same string. The visibility of the rate row is also set in two opposite branches. Anyone changing how a rate is displayed has to keep both copies in step by hand. Please simplify this so that filling a segment is described once and the row's visibility is decided once. Texts, weights and visibility on screen must stay exactly as they are, including for rates that are not numbers.

The binding code handles two segments, and each goes through the same sequence. It fetches a TextView by id, reads a rate string from the graph data, formats that string with a one-character prefix and a percent sign, and passes the view and the string on to setWeight. Only three things differ between the two runs: the view id, the prefix and the rate. Everything else is copied, down to the repeated use of r1 and r2 as both text and weight.

The risk in this is drift. The text and the weight of a segment must come from the same rate, or the bar shows one number and draws another. Today that holds only because each copy passes the same local variable to two calls. The naming already shows some wear: the view behind tv_three_approval_rate is held in a variable called tvTwoApprovalRate, and setWeight, which serves both segments, calls its locals vOneRateParams and oneR1. Nothing is broken, but a reader has to work out that the names do not mean what they say.

I want one private method that fills a segment completely from a view id, a label and a rate. It takes the rate once and uses it for both the text and the weight, so the two cannot disagree. I call it bindRate. The call sites then state only what differs: tv_one_approval_rate with 是 and the first rate, tv_three_approval_rate with 否 and the second. The existing comment about the second rate going into the third text view still explains the odd pairing, so it stays where it is.

For the text I pass the label as an argument to a fixed pattern, "%s%s%%", instead of handing in a whole pattern per segment. The percent sign then lives in one place, and the label is never itself read as a format string. With a first rate of "60" the present pattern "是%s%%" gives 是60% and a weight of 60; the new pattern with label 是 gives the same text and the same weight. With a second rate of "40" both give 否40% and 40, so the spare width still splits 60:40.

The number handling moves into its own small method, parseWeight, because the declare-then-assign local around the try block is only there to carry a value out of it. Returning from the try and from the catch says the same thing directly. For a rate such as "-", the present code shows 是-% and falls back to weight 0 through the NumberFormatException branch. The new code shows 是-% and returns 0 from the same kind of branch. I keep the catch limited to NumberFormatException, since widening it would change behaviour under the cover of a cleanup.

A null rate inside non-null graph data deserves a thought for the same reason. Today the text is set first, to 是null%, and then Float.parseFloat throws a NullPointerException, which the catch does not cover. The new code keeps that order and that outcome. Whether such data can arrive depends on the bean and the server, which would have to be checked separately, and I do not want to settle that question silently here.

The visibility of ll_approval_rate is the other piece of repetition. The null branch does nothing except hide the row, and the other branch starts by showing it. One boolean for the presence of graph data lets me make a single setGone call with the negated value and then enter the block only when there is something to bind. The call still runs on every bind, and that matters because rows are recycled: a view last used for an item without graph data has to become visible again. No rate is read or parsed when the graph data is null, so the comment above that code remains true.

I considered merging this with the win and lose adapters, since the header comment says they use the same layout. That would reach into other classes, and whether their rules for text and weight match would still have to be checked. Keeping the helpers private fits the need. CanGoalPage creates the adapter through its no-argument constructor, and that does not change. The header comment names setWeight, so it has to describe bindRate instead, and the note about the LinearLayout parent belongs with the method that now does the cast.

A test should pin the visible results rather than the helper methods. Rates "60" and "40" should give 是60% and 否40% with weights 60 and 40. A rate that is not a number should keep its raw text and get weight 0 while the other segment keeps its own weight. A null graph data should hide ll_approval_rate, and binding the same holder afterwards to an item with graph data should show it again.

@@ -1,7 +1,7 @@
 /*
  * Binds CanGoalBean rows into the same rate-bar layout that the win/lose adapters use, cut down to
- * two segments. Each segment's text shows a rate with a prefix and a percent sign. setWeight then
- * sizes each segment so the two share the row's spare width in proportion to their rates.
+ * two segments. bindRate fills each segment: its text shows a rate with a prefix and a percent
+ * sign, and its weight makes the two share the row's spare width in proportion to their rates.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast.adapter;
 
@@ -33,21 +33,14 @@
         helper.setGone(R.id.v_two_rate, true);
 
         // Without graph data the whole rate row is hidden, and no rate is parsed or weighted.
-        if (item.getGraphData() == null) {
-            helper.setGone(R.id.ll_approval_rate, true);
-        } else {
-            helper.setGone(R.id.ll_approval_rate, false);
-            TextView tvOneApprovalRate = helper.getView(R.id.tv_one_approval_rate);
-            String r1 = item.getGraphData().getR1();
-            tvOneApprovalRate.setText(String.format("是%s%%", r1));
-            setWeight(tvOneApprovalRate, r1);
+        boolean hasGraphData = item.getGraphData() != null;
+        helper.setGone(R.id.ll_approval_rate, !hasGraphData);
+        if (hasGraphData) {
+            bindRate(helper, R.id.tv_one_approval_rate, "是", item.getGraphData().getR1());
 
             // The second rate goes into the third text view, the one left visible. With r1 "60"
             // and r2 "40" the texts read 是60% and 否40%, and the spare width splits 60:40.
-            TextView tvTwoApprovalRate = helper.getView(R.id.tv_three_approval_rate);
-            String r2 = item.getGraphData().getR2();
-            tvTwoApprovalRate.setText(String.format("否%s%%", r2));
-            setWeight(tvTwoApprovalRate, r2);
+            bindRate(helper, R.id.tv_three_approval_rate, "否", item.getGraphData().getR2());
 
             View vOneRate = helper.getView(R.id.v_one_rate);
             // Null-checked so that a layout lacking this view still binds.
@@ -61,18 +54,27 @@
     }
 
     /**
-     * The view's parent must be a LinearLayout for this cast to work. A string that is not a
-     * number gives weight 0, so that segment takes no share of the spare width.
+     * Fills one segment from a single rate, used both for its text and for its layout weight. The
+     * view's parent must be a LinearLayout for this cast to work.
      */
-    private void setWeight(TextView v, String weight) {
-        LinearLayout.LayoutParams vOneRateParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        float oneR1;
+    private void bindRate(BaseViewHolder helper, int viewId, String label, String rate) {
+        TextView tvRate = helper.getView(viewId);
+        tvRate.setText(String.format("%s%s%%", label, rate));
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRate.getLayoutParams();
+        params.weight = parseWeight(rate);
+        tvRate.setLayoutParams(params);
+    }
+
+    /**
+     * A string that is not a number gives weight 0, so that segment takes no share of the spare
+     * width.
+     */
+    private float parseWeight(String rate) {
         try {
-            oneR1 = Float.parseFloat(weight);
+            return Float.parseFloat(rate);
         } catch (NumberFormatException e) {
-            oneR1 = 0;
+            return 0;
         }
-        vOneRateParams.weight = oneR1;
-        v.setLayoutParams(vOneRateParams);
     }
 }
